An AccountSource does not say where it came from or how often it should be refreshed. The loaders pass a source mode into parsing, and the JSON carries an "account-source_period_update" value, but parsing drops both. Anything that receives the result, including observers of the posted status, cannot tell a manual source from a remote or bundled one. It also cannot honour the refresh period the source declares. The parsed result should keep its origin and declared update period, and offer simple ways to ask about them. Existing fields and loading behaviour must stay as they are.

Today `parse` takes a `mode` argument and never uses it. It also calls `JsonUtils.getInt(technicalBlockObject, "account-source_period_update", 0)` as a bare statement and throws the result away. The loaders do real work to choose a mode. `loadFromBuild` passes "BRB". `load` passes "C" or "CO" for the stored file, depending on whether manual accounts apply, and "CB" when it falls back to the bundled resource. None of that survives past the call. The returned object holds only `location` and `items`.

That is a gap in the class's own job. The result is posted to `StatusLiveData`, and `AccountFragment` keeps an `AccountSource` for its account list. A settings screen that wants to show "manual source" or "bundled defaults", or a scheduler that wants to re-fetch the remote file on the period the source declares, has nothing to go on. The period is already read, so keeping it costs nothing.

I want two new public fields, `mode` and `periodUpdate`, set inside `parse`. `mode` is stored exactly as passed, so a direct caller of `parse` with an arbitrary mode gets that string back. `periodUpdate` takes whatever `JsonUtils.getInt` returns for the key, with 0 as the default already written in the call. I assume `getInt` returns an int, which its name and the 0 default suggest, though that is probably worth a quick check. I keep the value as the source declares it and do not convert or interpret a unit, because nothing in this class says what the unit is.

The mode strings are bare literals scattered across `load` and `loadFromBuild`. Comparing against them from outside would mean copying those literals into other classes. So I give them public constants: `MODE_BUILD`, `MODE_MANUAL`, `MODE_REMOTE` and `MODE_BUILD_FALLBACK`. The three call sites use those constants instead. The values are unchanged, so the comment in `load` about picking "C" over "CO" stays true.

On top of the fields I add small query methods: `isManual`, `isRemote`, `isFromBuild` and `hasPeriodUpdate`. `isFromBuild` covers both bundled modes, because the bundled JSON is the same whichever loader read it. Callers care about the content's origin, not which entry point ran. `hasPeriodUpdate` is true only for a positive value, so the missing-key default of 0 and any negative value both mean "no period declared". The helpers use `CONSTANT.equals(mode)`, so a source built by hand without a mode answers false rather than throwing.

I considered an enum instead of strings. That would change the `parse` signature, and `parse` is public and may be called elsewhere. Keeping the string parameter and adding constants is compatible with every existing caller. I also considered tracking the load time and computing whether an update is due. That needs a unit for the period, which the code does not define, so I leave scheduling to the caller.

Edge cases: on any JSON error `parse` still returns null, so no mode or period escapes from a failed parse. When `load` falls back to the bundled file after the stored file failed to parse, the stored attempt's object was already discarded. The fallback's object carries "CB", which is correct. Reading and saving the bundled JSON, the toast and the posting to `StatusLiveData` stay exactly as they are. `items` keeps its current null-versus-empty behaviour, which the javadoc describes and which I leave alone.

Here is an example. A stored accounts file has "block_technical" with "account-source_period_update": 3600, and is loaded through `load` with remote enabled and no manual accounts. Today the result has `location` and `items`, and the 3600 and the "CO" are lost. Afterwards `mode` is "CO", `periodUpdate` is 3600, `isRemote()` is true, `isManual()` and `isFromBuild()` are false, and `hasPeriodUpdate()` is true.

A second example is bundled JSON without the period key, reached as the fallback. Today this again keeps only location and items. Afterwards `mode` is "CB", `periodUpdate` is 0, `isFromBuild()` is true and `hasPeriodUpdate()` is false.

A test should parse a minimal valid document with each mode constant and check that `mode` round-trips and the helpers answer as above. It should cover the period as present-positive, absent, and zero or negative. It should also check that a document missing "block_main" still yields null. The parse javadoc gains a sentence saying the mode and the declared period are recorded.

@@ -27,13 +27,27 @@
   public String location;
   public ArrayList<AccountItem> items;
 
+  /** Mode used by loadFromBuild for the bundled resource. */
+  public final static String MODE_BUILD = "BRB";
+  /** Mode used by load for the stored file when manual accounts are enabled. */
+  public final static String MODE_MANUAL = "C";
+  /** Mode used by load for the stored file when only the remote source applies. */
+  public final static String MODE_REMOTE = "CO";
+  /** Mode used by load when it falls back to the bundled resource. */
+  public final static String MODE_BUILD_FALLBACK = "CB";
+
+  /** The mode passed to parse, telling which path produced this source. */
+  public String mode;
+  /** The "account-source_period_update" value as declared by the source, or 0 when absent. */
+  public int periodUpdate;
+
   public static AccountSource loadFromBuild(final Context context) {
     AccountSource accountSource = null;
 
     if (AppConfig.isBuildAccountSourceEnabled()) {
       String json = AndroidUtils.readRawResource(context, R.raw.build_account_source);
       if (!TextUtils.isEmpty(json)) {
-        accountSource = parse(context, json, "BRB");
+        accountSource = parse(context, json, MODE_BUILD);
       }
       // Saving happens even when parse failed, as long as the text is non-empty, and never
       // overwrites an existing copy.
@@ -59,7 +73,7 @@
     if (AppConfig.isRemoteAccountSourceEnabled() || hasAccounts) {
       json = FileStore.loadSource("accounts_source.json");
       if (!TextUtils.isEmpty(json)) {
-        accountSource = parse(context, json, hasAccounts ? "C" : "CO");
+        accountSource = parse(context, json, hasAccounts ? MODE_MANUAL : MODE_REMOTE);
       }
     }
 
@@ -69,7 +83,7 @@
       if (accountSource == null) {
         json = AndroidUtils.readRawResource(context, R.raw.build_account_source);
         if (!TextUtils.isEmpty(json)) {
-          accountSource = parse(context, json, "CB");
+          accountSource = parse(context, json, MODE_BUILD_FALLBACK);
         }
         if (!TextUtils.isEmpty(json) && !FileStore.fileExists(SOURCE_FILE)) {
           FileStore.saveSource(SOURCE_FILE, json);
@@ -86,7 +100,8 @@
 
   /**
    * Returns null on any JSON error, including a missing "block_technical" or "block_main", and
-   * shows a toast. A missing or empty items array leaves items null rather than empty.
+   * shows a toast. A missing or empty items array leaves items null rather than empty. The given
+   * mode and the declared update period are recorded on the result.
    */
   public static AccountSource parse(final Context context, final String json, final String mode) {
     AccountSource accountSource = new AccountSource();
@@ -96,9 +111,10 @@
       JSONObject technicalBlockObject = rootObject.getJSONObject("block_technical");
       JSONObject mainBlockObject = rootObject.getJSONObject("block_main");
 
+      accountSource.mode = mode;
       accountSource.location = JsonUtils.getString(technicalBlockObject, "account-source_location", null);
 
-      JsonUtils.getInt(technicalBlockObject, "account-source_period_update", 0);
+      accountSource.periodUpdate = JsonUtils.getInt(technicalBlockObject, "account-source_period_update", 0);
 
       if (mainBlockObject.has("account-source_items")) {
         JSONArray array = mainBlockObject.getJSONArray("account-source_items");
@@ -128,6 +144,35 @@
   }
 
   /**
+   * True when the accounts came from the stored file in manual mode.
+   */
+  public boolean isManual() {
+    return MODE_MANUAL.equals(mode);
+  }
+
+  /**
+   * True when the accounts came from the stored file with only the remote source enabled.
+   */
+  public boolean isRemote() {
+    return MODE_REMOTE.equals(mode);
+  }
+
+  /**
+   * True when the accounts came from the bundled raw resource, through loadFromBuild or as the
+   * fallback in load.
+   */
+  public boolean isFromBuild() {
+    return MODE_BUILD.equals(mode) || MODE_BUILD_FALLBACK.equals(mode);
+  }
+
+  /**
+   * True when the source declared a positive "account-source_period_update".
+   */
+  public boolean hasPeriodUpdate() {
+    return periodUpdate > 0;
+  }
+
+  /**
    * Loads the accounts at start-up; see load.
    */
   public static AccountSource init(final Context context) {
